A filter popup can't have one of its condition groups refreshed. Supplying a group again under an id already in use leaves the old group on screen and puts a second one at the bottom; the old one still takes taps, but confirm ignores them. Supplying an empty list for a group on screen changes nothing, so outdated options stay and are confirmed.

Supplying a group again should replace it where it stands. An empty list should make it disappear and leave it out of what confirm passes on, and options supplied later should return in the same place. Popups that use each id once must behave as they do now.

The popup keeps two records of a group: the list of copied conditions in `selectedConditions`, keyed by group id, and the views in `contentLayout`. Only the first record is keyed. The comment on the map says so openly: adding a group under an id already used replaces the earlier list, while the earlier group's views stay on screen. The cause is that `addFilterGroup` finishes with a plain `contentLayout.addView(inflate)` and keeps no reference to what it has shown under that id.

The leftover views are worse than clutter. Each option's listener receives the list that was current when the option was created, so a tap on an old option changes the old list. The map by then holds the newer list, and that is what confirm hands over. The user sees an option turn selected and the result ignores it.

Take a popup with group 1 holding options a and b, and group 2 below it. Someone now supplies group 1 again with the single option c. Under the present lines the screen shows three groups in the order 1 with a and b, 2, and 1 with c, while the map holds only c for id 1. What I want is two groups, 1 with c on top and 2 below it, with the map matching the screen.

The empty list is the other half of the same gap. Today the whole body runs only when the list is not empty, and there is no other branch. With group 1 showing a and b, supplying an empty list for id 1 leaves both options on screen and both conditions in the map, so confirm still passes on choices the caller has just said no longer exist. For a refresh, an empty list is a perfectly ordinary answer and should take the group away.

The missing piece is a record of the view per id, so I keep a `groupViews` sparse array next to `selectedConditions`, created in the constructor at the same point. I considered tagging the inflated view with its id and searching `contentLayout` for it, but that makes the layout's children carry the bookkeeping, and it needs a loop where a keyed lookup does. The class already thinks in terms of a map from id to group, so a second map in the same shape is the natural fit.

The next choice is between refilling the existing group view and swapping in a fresh one. Refilling means resetting the title, the divider, the arrow, the single line mode and the flow layout's children, and each is a chance to leave something behind from the previous state. A fresh view goes through exactly the same construction as a first-time group, so there is only one way for a group to look. The price is that a collapsible group the user has expanded goes back to one line when it is replaced. I accept that, because the options are new, and I say it in the method's comment.

Placing the view moves into `placeGroupView`. With no view known for the id, it calls `addView` just as today, so the group lands below the others. Otherwise it asks for the old view's index, takes that view out and puts the new one in at the same index. Only this method puts views into `groupViews`, and it does so right after putting them into `contentLayout`, so the index lookup finds its view. In the example, group 1 has index 0 among the groups, the old view leaves, and the new one goes in ahead of group 2.

For the empty case I first think of removing the view outright. That loses the position: if group 1 is emptied and later gets option d, it would come back under group 2, and the order of the popup would depend on the history of the data. Setting the old view to `GONE` and leaving it in `contentLayout` avoids this cheaply. It takes no space and no taps, and when options return `placeGroupView` finds it and swaps it out at its own index. So a, b, then empty, then d gives group 1 on screen, then absent, then back on top with d.

`clearFilterGroup` also removes the id from `selectedConditions`. Leaving the old list there would keep feeding stale choices to confirm, and storing an empty list would introduce a state the map never has today. An absent entry is what a group supplied empty from the start already produces, since the present code creates no map entry for it. A confirm handler therefore has to cope with a missing id already, though one that has only ever met full groups still needs checking when it begins to refresh them. I note the absence on `OnConfirmListener`.

An empty list for an id that has never been shown must stay a no-op. `clearFilterGroup` looks up the view, finds null and does nothing, so no hidden placeholder appears and no position is reserved. If options for that id arrive later, the group goes to the bottom, which is today's result too. The results screen supplies ids 1, 2, 4, 3 and 6 once each on a newly created popup, so every one of its groups takes the null path in `placeGroupView` and nothing changes for it.

A refresh can also come from inside a selection callback, for instance when picking one category changes the available tags, or even the tapped group itself. The option listener calls the static restyling helper with the conditions and text views it was given. If its own group has just been replaced, it restyles views that are no longer attached, using the list that belongs to them. The sizes still match, so this is wasted work and not a failure.

Dividers deserve a thought. Whether a group shows one is decided by the caller per group, and I do not recompute it when a neighbour disappears. If the first group goes away and the second was supplied with a divider, that divider then stands at the top. The same already happens when the first list is empty at construction, and deciding it here would mean overriding an explicit argument, so I leave it to the caller.

`addFilterGroup` now has to decide between showing, replacing and clearing, and the loop in its middle is mostly pixel arithmetic that has nothing to do with that. I move the making of a single option into `createOptionView`, with the same 5dp margins, 10dp and 5dp padding, 13sp text and styling call in the same order. It also ends the reuse of `size`, which counts conditions in one place and holds a margin in pixels a few lines later. The loop keeps what belongs to the group: collecting the views, filling the flow layout and wiring the listener with its index.

A test should build two groups, supply the first id again, and check that the group count stays at two, that the new options come first, and that a tap followed by confirm reports the new list with the tapped state. A second should supply an empty list, check that the group is gone from view and its id absent from the confirmed map, then supply options again and check they return on top. A third should pass an empty list for an unused id and find neither a group nor an entry. Distinct ids in sequence should still stack in call order.

@@ -6,7 +6,9 @@
  * FilterToggleClickListener. Option taps pass the copies to the caller's
  * OnConditionSelectedListener and then restyle the group. The confirm button, wired in the
  * constructor, passes the whole map to the listener set by setConfirmListener; until that listener
- * is set, confirm taps do nothing.
+ * is set, confirm taps do nothing. Calling addFilterGroup again with an id already on screen
+ * refreshes that group: its views and list are replaced where it stands, or, when there are no
+ * conditions, the group disappears until conditions are supplied under the id again.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
@@ -46,13 +48,19 @@
     private LinearLayout contentLayout;
     /**
      * Maps each group id to that group's copied conditions. Adding a group under an id already
-     * used replaces the earlier list in the map, while the earlier group's views stay on screen.
+     * used replaces the earlier list, and supplying no conditions for it drops the entry, so the
+     * map always matches the groups on screen.
      */
     SparseArray<List<SearchFilterCondition>> selectedConditions;
+    /**
+     * Maps each group id to the view last placed for it in contentLayout. A group that has run
+     * out of conditions keeps its view here, hidden, to hold its position among the others.
+     */
+    private SparseArray<View> groupViews;
 
     /**
      * Receives the confirm button view and the full group map, including groups in which nothing
-     * is selected.
+     * is selected. A group that currently has no conditions has no entry in the map.
      */
     public interface OnConfirmListener {
         void onConfirm(View view, SparseArray<List<SearchFilterCondition>> sparseArray);
@@ -95,6 +103,7 @@
         // Created before the confirm listener is attached, so after construction a confirm tap
         // never finds the map null.
         this.selectedConditions = new SparseArray();
+        this.groupViews = new SparseArray<>();
         this.confirmButton.setOnClickListener(new FilterConfirmClickListener(this));
     }
 
@@ -120,10 +129,14 @@
      * Adds one group under id groupType with the given title. showDivider shows the divider,
      * and collapsible makes the group collapsible, starting on one line with a toggle arrow.
      * Options are copies of the passed conditions, and taps change only those copies.
+     * <p>
+     * If a group already stands under groupType, the new one takes its place on screen and in
+     * the map; a collapsible group then starts on one line again. An empty list takes such a
+     * group away, and a later call with conditions brings it back in the same position.
      */
     public void addFilterGroup(List<SearchFilterCondition> conditions, int groupType, String title, boolean showDivider, boolean collapsible, OnConditionSelectedListener onConditionSelectedListener) {
-        // When cn.jzvd.Utils.isEmpty reports the list empty, nothing is added: no group view and
-        // no map entry.
+        // When cn.jzvd.Utils.isEmpty reports the list empty, there is nothing to show: a group
+        // standing under the id is cleared, and an unused id gets no group view and no map entry.
         if (!cn.jzvd.Utils.isEmpty(conditions)) {
             View inflate = this.inflater.inflate(R.layout.search_filter_item, null);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_filter_title);
@@ -155,39 +168,76 @@
             List optionViews = new ArrayList();
             for (int i3 = 0; i3 < arrayList.size(); i3++) {
                 SearchFilterCondition searchFilterCondition = (SearchFilterCondition) arrayList.get(i3);
-                TextView optionView = new TextView(this.context);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // size is reused here for the 5dp margin in pixels; the loop reads
-                // arrayList.size() instead, so the earlier count is no longer needed.
-                size = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 5.0f);
-                // 10dp in pixels, used as the horizontal padding, while the vertical padding uses
-                // the 5dp value.
-                int w = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 10.0f);
-                marginLayoutParams.leftMargin = size;
-                marginLayoutParams.rightMargin = size;
-                marginLayoutParams.topMargin = size;
-                marginLayoutParams.bottomMargin = size;
-                optionView.setPadding(w, size, w, size);
-                optionView.setLayoutParams(marginLayoutParams);
-                // A default look that styleFilterItem below overrides according to the condition's
-                // state.
-                optionView.setBackgroundResource(R.drawable.search_bg_filter_item_unselected);
-                optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                optionView.setTextColor(ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_gray_63));
-                optionView.setText(searchFilterCondition.getKeyword());
-                styleFilterItem(searchFilterCondition, optionView);
+                TextView optionView = createOptionView(searchFilterCondition);
                 optionViews.add(optionView);
                 searchResultFlowLayout.addView(optionView);
                 // i3 indexes both arrayList and optionViews, which keeps the condition and its
                 // view paired.
                 optionView.setOnClickListener(new FilterOptionClickListener(this, onConditionSelectedListener, arrayList, i3, optionViews));
             }
-            // Groups stack in the order in which addFilterGroup is called.
-            this.contentLayout.addView(inflate);
+            placeGroupView(groupType, inflate);
+        } else {
+            clearFilterGroup(groupType);
         }
     }
 
     public void setConfirmListener(OnConfirmListener onConfirmListener) {
         this.confirmListener = onConfirmListener;
     }
+
+    /**
+     * Builds the view of a single option, showing the condition's keyword and styled for its
+     * state. The click listener is left to the caller, which knows the option's group and index.
+     */
+    private TextView createOptionView(SearchFilterCondition searchFilterCondition) {
+        TextView optionView = new TextView(this.context);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 5dp in pixels, used for all four margins and for the vertical padding.
+        int margin = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 5.0f);
+        // 10dp in pixels, used as the horizontal padding.
+        int sidePadding = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 10.0f);
+        marginLayoutParams.leftMargin = margin;
+        marginLayoutParams.rightMargin = margin;
+        marginLayoutParams.topMargin = margin;
+        marginLayoutParams.bottomMargin = margin;
+        optionView.setPadding(sidePadding, margin, sidePadding, margin);
+        optionView.setLayoutParams(marginLayoutParams);
+        // A default look that styleFilterItem below overrides according to the condition's state.
+        optionView.setBackgroundResource(R.drawable.search_bg_filter_item_unselected);
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        optionView.setTextColor(ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_gray_63));
+        optionView.setText(searchFilterCondition.getKeyword());
+        styleFilterItem(searchFilterCondition, optionView);
+        return optionView;
+    }
+
+    /**
+     * Puts a finished group view on screen. The view last placed under the same id, hidden or
+     * not, gives up its position to the new one.
+     */
+    private void placeGroupView(int groupType, View groupView) {
+        View previousView = this.groupViews.get(groupType);
+        if (previousView == null) {
+            // Groups stack in the order in which their ids are first shown.
+            this.contentLayout.addView(groupView);
+        } else {
+            int position = this.contentLayout.indexOfChild(previousView);
+            this.contentLayout.removeViewAt(position);
+            this.contentLayout.addView(groupView, position);
+        }
+        this.groupViews.put(groupType, groupView);
+    }
+
+    /**
+     * Takes the group under the id off screen and out of the map confirm passes on. Does nothing
+     * for an id that has never been shown.
+     */
+    private void clearFilterGroup(int groupType) {
+        View groupView = this.groupViews.get(groupType);
+        if (groupView != null) {
+            // Hidden rather than removed, so that placeGroupView can find the position again.
+            groupView.setVisibility(View.GONE);
+            this.selectedConditions.remove(groupType);
+        }
+    }
 }
